When entitlement handling fails, the text in the `ErrorResponse` says too little. A malformed `HeartBeatTime` or `ResponseCode` gives only a bare exception string, so nobody can tell which field was wrong, or whether the failure came later, for example in the caller's own callback. The null URL message does not say which kind of request had no URL.

Please make these texts name the request type and what was being done when it failed, and state the expected format for a malformed number. The original exception text must remain in the message, and the error codes must not change.

The error text from this method is what an integrator has to work with when playback does not start, so I judge it as a message that somebody reads. At present there are two such texts. One is the fixed string "Entitlement URL is null", and the other is `e.toString()` for anything thrown while the response is handled.

The second text is the weaker one. The `try` block covers parsing `ResponseCode`, parsing `HeartBeatTime`, scheduling the heartbeat, reading further fields, passing on the tracking URL, running the caller's callback and starting the heartbeat. All of these share one `catch`, and that `catch` reports only the exception. The exception knows its own type and message, but not which of these activities was under way.

A concrete case shows the gap. Suppose the response carries `ResponseCode` "0" and `HeartBeatTime` "30.5". The first value parses, so `code` becomes 0, and then `toLong` throws on the second. The caller receives code 0 with the text `java.lang.NumberFormatException: For input string: "30.5"`. Nothing there mentions a heartbeat, and code 0 does not help either.

With the new lines, the same input still gives code 0, but for an `EntitlementRequest` the text becomes `EntitlementRequest failed while reading HeartBeatTime (expected a whole number of seconds): java.lang.NumberFormatException: For input string: "30.5"`. The reader learns the field, the unit and the rejected value from one string.

If `ResponseCode` is "OK" instead, `toInt` throws before `code` is replaced, so code 22 is reported both before and after this work. Today's text is `java.lang.NumberFormatException: For input string: "OK"`. The new text puts `EntitlementRequest failed while reading ResponseCode (expected a 32-bit whole number): ` in front of it. I say 32-bit because `toInt` also rejects a number that is too large for an `Int`, and "a whole number" alone would be puzzling in that case.

My approach is to keep a local `step` variable that moves forward as the response is handled, and to have the `catch` turn it into words. The obvious alternative is to wrap each parse in its own `try` and throw a better exception. That would cover the two numbers only, and the failures in tracking, in the callback and in the heartbeat start would stay anonymous. Separate `catch` blocks for every activity would also repeat the same `ErrorResponse` construction several times.

The steps are a private enum that holds the wording next to each name. Plain strings assigned inside the callback would work too, but the sentence fragments would then be scattered through the control flow, and the expected number format would need a second variable. With the enum, all the wording sits in one place and can be reviewed as text.

I declare `step` inside the response callback rather than beside `code`. Each response then starts at `READ_RESPONSE_CODE`, whatever an earlier invocation of the same lambda reached. I leave `code` where it is, because moving it could alter which code is reported, and the codes are not part of this request.

The caller's callback deserves its own step. If it throws, the `catch` calls it a second time with an `ErrorResponse`, and the existing comment already says so. I keep that behaviour. With an `IllegalStateException` whose message is "x", the text now reads `EntitlementRequest failed while handing the response to the caller: java.lang.IllegalStateException: x`. That points the integrator at their own code instead of at the server.

The format hint must appear only when it is true. A `NumberFormatException` can also come from the caller's callback, where there is no expected format to state. The hint is therefore added only if the exception is a `NumberFormatException` and the current step defines a format, which only the two reading steps for `ResponseCode` and `HeartBeatTime` do. Scheduling gets a step separate from reading `HeartBeatTime`, so an exception thrown by `scheduleHeartbeat` is not blamed on the field.

For the request type I use the simple class name of `requestType`. Printing `requestType` itself is tempting, but its `toString` might include whatever data the object carries, and an error text should not spill that. For the same reason the texts do not include the URL. The rejected number already appears in the exception text today, so keeping it there exposes nothing new.

The null URL message keeps its opening words and gains the request type plus the fact that nothing was sent, for example `Entitlement URL is null for EntitlementRequest; no request was sent`. I do not suggest which setting to check, because that depends on how `resolveUrl` picks the URL for each type, and a wrong hint is worse than none. Code 22 stays.

Compatibility needs some care, since callers do notice these texts. Code that searches for "Entitlement URL is null" or for the exception's own string still finds it, because both remain whole inside the new messages. Code that compares the full text for equality would stop matching, and that follows directly from what is asked. The adapter's helper function constructs `EntitlementRequester` directly, and the constructor needs no new parameter for any of this. An `ErrorResponse` that arrives as `entitlementResponse` is still handed to the caller unchanged.

A test should pin down complete strings, because the wording is the point here. Useful cases are a null URL, "OK" as `ResponseCode`, "30.5" as `HeartBeatTime` after a valid code, and a callback that throws once. Each case should also check the code, with 22 for "OK" and 0 for the "30.5" case. One more case, a callback that throws a `NumberFormatException`, should confirm that no format hint appears.

@@ -75,6 +75,18 @@
             baseUrl = newPrimaryUrl.orEmpty()
         }
 
+    /**
+     * Requests the entitlement and hands the outcome to [callback].
+     *
+     * When this class itself reports a failure, the text of the [ErrorResponse] is meant to be
+     * read by an integrator:
+     * - without a URL it names the request type and says that no request was sent;
+     * - when handling the response throws, it names the request type and the step that was under
+     *   way, followed by the exception's own text. For a malformed number it also states the
+     *   expected format.
+     *
+     * An [ErrorResponse] that comes back from the request is passed on as it is.
+     */
     override fun processEntitlement(
         requestType: EntitlementRequestType,
         videoMetadata: VideoMetadataClean,
@@ -87,7 +99,11 @@
 
         if (entitlementUrl == null) {
             // Code 22 is also the fallback error code for a failed request further down.
-            callback(ErrorResponse(EntitlementError(22, "Entitlement URL is null")))
+            callback(
+                ErrorResponse(
+                    EntitlementError(22, describeMissingUrl(requestType))
+                )
+            )
             return
         }
 
@@ -185,15 +201,19 @@
                 secretTxt,
                 retryCount = retryCount ?: DEFAULT_RETRY_COUNT,
                 callback = { entitlementResponse ->
+                    // What is being done right now; the catch below puts it into the error text.
+                    var step = ResponseStep.READ_RESPONSE_CODE
+
                     try {
                         // A non-numeric ResponseCode makes toInt throw, and the catch then reports
-                        // the code held so far.
+                        // the code held so far, with a text that names the field.
                         val responseCode = provider.getResponseString("ResponseCode")
 
                         if (responseCode != null) {
                             code = responseCode.toInt()
                         }
 
+                        step = ResponseStep.READ_HEARTBEAT_TIME
                         val heartBeatTimeSecondString =
                             provider.getResponseString("HeartBeatTime")
 
@@ -201,9 +221,12 @@
                         // "30" gives 30000.
                         if (heartBeatTimeSecondString != null) {
                             val heartBeat = heartBeatTimeSecondString.toLong()
+
+                            step = ResponseStep.SCHEDULE_HEARTBEAT
                             scheduleHeartbeat(heartBeat * 1000)
                         }
 
+                        step = ResponseStep.READ_PLAYBACK_FIELDS
                         val contentUrl = provider.getResponseString("ContentUrl")
                         val palActionParameters = provider.getResponseString("ActionParameters")
                         val palPlaybackId = provider.getResponseString("PlaybackSessionId")
@@ -222,6 +245,7 @@
                         // PAL extra parameters are set only when a TrackingUrl is returned, after
                         // the tracking URL has been passed on.
                         trackingUrl?.let {
+                            step = ResponseStep.PASS_ON_TRACKING
                             adsPluginsCore.onTrackingUrlReceived(it)
                             adsPluginsCore.setPalExtraParameters(
                                 PALExtraParameters(
@@ -233,11 +257,14 @@
                         }
 
                         // The callback runs before the heartbeat starts. If it throws, the catch
-                        // below calls it again with an ErrorResponse.
+                        // below calls it again with an ErrorResponse whose text says that handing
+                        // over the response failed.
+                        step = ResponseStep.DELIVER_RESPONSE
                         callback(entitlementResponse)
 
                         // Heartbeats start only for a ResultResponse.
                         if (entitlementResponse is ResultResponse) {
+                            step = ResponseStep.START_HEARTBEAT
                             startHeartbeat(requestType)
                         }
                     } catch (e: Exception) {
@@ -247,7 +274,7 @@
                             ErrorResponse(
                                 EntitlementError(
                                     code = code,
-                                    exception = e.toString()
+                                    exception = describeStepFailure(requestType, step, e)
                                 )
                             )
                         )
@@ -255,6 +282,56 @@
                 }
             )
         }
+    }
+
+    /**
+     * Error text for a request type that has no URL to send to.
+     */
+    private fun describeMissingUrl(requestType: EntitlementRequestType): String =
+        "Entitlement URL is null for ${requestName(requestType)}; no request was sent"
+
+    /**
+     * Error text for an exception thrown while a response was handled, for example:
+     * EntitlementRequest failed while reading HeartBeatTime (expected a whole number of seconds):
+     * java.lang.NumberFormatException: For input string: "30.5"
+     *
+     * The expected format is stated only when a number could not be parsed in a step that reads
+     * one. The exception's own text always closes the message.
+     */
+    private fun describeStepFailure(
+        requestType: EntitlementRequestType,
+        step: ResponseStep,
+        cause: Exception
+    ): String {
+        val expectation = step.expectedFormat
+            ?.takeIf { cause is NumberFormatException }
+            ?.let { " (expected $it)" }
+            .orEmpty()
+
+        return "${requestName(requestType)} failed while ${step.description}$expectation: $cause"
+    }
+
+    /**
+     * Only the class name is used, so data carried by the request never ends up in an error text.
+     */
+    private fun requestName(requestType: EntitlementRequestType): String =
+        requestType.javaClass.simpleName
+
+    /**
+     * The steps of handling a response, in the order in which they run. Each description
+     * completes the sentence "... failed while ...".
+     */
+    private enum class ResponseStep(
+        val description: String,
+        val expectedFormat: String? = null
+    ) {
+        READ_RESPONSE_CODE("reading ResponseCode", "a 32-bit whole number"),
+        READ_HEARTBEAT_TIME("reading HeartBeatTime", "a whole number of seconds"),
+        SCHEDULE_HEARTBEAT("scheduling the heartbeat"),
+        READ_PLAYBACK_FIELDS("reading the playback fields"),
+        PASS_ON_TRACKING("passing on the ads tracking data"),
+        DELIVER_RESPONSE("handing the response to the caller"),
+        START_HEARTBEAT("starting the heartbeat")
     }
 
     companion object {
